On the birthday step, next becomes available for dates that do not exist, such as 31 February 1990, because only the shape of the input counts. Next should stay disabled until the day, month and year form a real calendar date, so that no impossible birthday is submitted. The age cancel should behave as before.

In onDateChanged, isNextEnabled is set from canValidateDate alone, and the comment above that line says this is only a shape check. The function also builds the date with LocalDate.of for the age check, so it already finds out whether the date exists. That knowledge is lost: when LocalDate.of throws, isValidDate stays true and nothing else records the failure. The user can therefore move on with a birthday that no calendar contains, and the mistake is caught later, if at all.

I want to keep the outcome of that LocalDate.of call in a local flag that starts as false and becomes true once the call returns. Next then requires both the shape check and this flag. I prefer this to a hand-written table of month lengths, because LocalDate already handles months and leap years. I also do not want to reuse isValidDate by setting it to false for impossible dates, since a false isValidDate sends BirthdayEventCancel, and a mistyped day should not cancel the step. The shape check has to stay as well, because year 95 gives LocalDate a perfectly good date although the user has not typed a full year.

Take day 31, month 2 and year 1990. Today the shape passes, LocalDate.of throws, and isNextEnabled becomes true. With the flag, the throw happens before the flag is set, so isNextEnabled becomes false, and still no cancel event goes out. For day 28, month 2 and year 1990, LocalDate.of returns and next is enabled, as it is today. An under-age date exists, so it still sends the cancel event and can still leave next enabled; I leave that alone on purpose.

BirthdayBindingImpl calls onDateChanged with the text of all three inputs, and the signature does not change, so correcting any one field evaluates the whole date again. Tests should pin down that 31 February leaves next disabled without a cancel event, that 29 February is accepted for 1992 but not for 1990, and that year 95 keeps next disabled. The comments on the throwing case and on how next is enabled also need to match the new rule.

@@ -71,6 +71,8 @@
     year: CharSequence
   ) {
     var isValidDate = true
+    // set once the three numbers turn out to form a real calendar date
+    var dateExists = false
 
     val dayString = day.toString()
     val monthString = month.toString()
@@ -94,8 +96,11 @@
       try {
         // A birth date less than 18 whole years before today sets isValidDate to false, and so
         // does a future date, whose period years are negative. Month 13 or day 32 makes
-        // LocalDate.of throw, which leaves isValidDate true.
-        val period = Period.between(LocalDate.of(year2, month2, day2), LocalDate.now())
+        // LocalDate.of throw, which leaves isValidDate true and dateExists false, so next is
+        // disabled but no cancel is sent.
+        val birthDate = LocalDate.of(year2, month2, day2)
+        dateExists = true
+        val period = Period.between(birthDate, LocalDate.now())
         if (period.years < 18) {
           isValidDate = false
         }
@@ -108,9 +113,10 @@
       mutableErrorEvent.N(BirthdayEvent.BirthdayEventCancel)
     }
 
-    // Next is enabled from the shape check alone, so an under-age date sends the cancel event but
-    // can still leave isNextEnabled true.
-    mutableState.j(mutableState.d()?.copy(isNextEnabled = canValidateDate))
+    // Next needs both the right shape and a date that exists: year "95" gives a real date but has
+    // too few digits, while 31 February has the right shape but does not exist. An under-age date
+    // sends the cancel event but can still leave isNextEnabled true.
+    mutableState.j(mutableState.d()?.copy(isNextEnabled = canValidateDate && dateExists))
   }
 
   /**
